When the reply to a one-day or five-day line request cannot be turned into chart data, the same request is sent again at once, with no limit. If every reply is unusable, the app keeps asking the server as fast as it answers, and the screen waiting for the chart never learns that anything is wrong.

Make this recovery finite. The first repeat should still go out immediately, and later ones should be spaced out. After three failed repeats, the caller's callback should receive an error distinguishable from the bad-argument one. Successful replies should be delivered as today.

The weakness sits in onMessage. Each reply goes through QuoteJsonParser.parseChart, and when that returns null the code calls requestLine again with the message's symbol, the same type and the same callback. Nothing carries over from one round to the next, so the code cannot tell a first failure from a hundredth. The only ways out are a reply that parses, an error that arrives through report, or an unparsable message with an empty symbol, which fails the argument check.

That makes the loop depend entirely on the server. If a symbol consistently yields a reply the parser rejects, every answer triggers the next question with no pause between them. The callback hears nothing during all this, because neither onSuccess nor an error is reached. A chart screen would probably stay in its loading state while the device spends battery and traffic. StockChartFragment asks for "ChartTypeOneDay" in this way, and ChartRequester passes on whatever tag it holds, so both inherit the behaviour.

I do not want to drop the repeat altogether. The code deliberately asks again on null, and the parser probably relies on that in some situations, for instance when what it holds no longer fits the new bars and a fresh answer is needed. Turning the first null into an error would break a recovery that may well work today. The repeat stays, then, but it has to know how many came before it.

The simplest carrier for that knowledge is a parameter. The public requestLine keeps its three arguments and passes zero to a private overload, which holds the existing body and captures the count in the reply handler. A field on LineRequest would be worse: one instance can serve several requests, and their counts would mix. A map keyed on symbol and type would have the same flaw for two screens asking for the same stock, and would need cleaning up as well.

With the count at hand, one small method decides what a null means. If three repeats have already been made, it calls notifyError with code -5 and the text "数据解析失败". Otherwise it works out the next repeat number and its wait. The first repeat has no wait and is sent directly, so the case where a single second request fixes things is as quick as it is now. The second waits 500 ms and the third 1000 ms, which gives the server some room without keeping the user waiting long for an answer.

Take a five-day request whose replies never parse. Under the present lines the first null leads to a second request, the second null to a third, and so on without end, and the callback stays silent. Under the new lines the counts run 0, 1, 2 and 3. The first null sends repeat one at once, the second schedules repeat two after 500 ms, the third schedules repeat three after 1000 ms, and the fourth reports -5. That is four requests in all and 1500 ms of deliberate waiting, plus the network time.

Now take a request whose first reply gives null and whose second one parses. Today that is two requests and one onSuccess. With the limit it is still two requests and one onSuccess, with no added delay, because repeat one skips the timer. A request that parses straight away never reaches the new method at all.

For the waits I use a Handler on the main looper with postDelayed. Sleeping inside onMessage would be shorter to write, but it would block whichever thread delivers the messages and hold back replies for other symbols. A dedicated executor would need its own lifetime management for something that happens rarely. The delayed request then starts on the main thread, which is probably where the chart screen starts its own requests too; I should still confirm that sendRequest does no blocking work there.

I also move the repeat out of the synchronized block. The lock exists so that parses and success callbacks for one symbol and type run one at a time, and sending another request needs no part of that. Today the new request is issued while the interned string is still held, so another reply for the same key has to wait for it. Recording in a local boolean whether the parse worked lets the block end first. The call to onSuccess stays inside, so successful deliveries remain serialised exactly as they are.

The argument check needs some care, because a repeat uses the symbol from the message and not the code the caller passed. If that symbol is empty, the present lines end in notifyError with -4 and "参数有误", since the repeat goes through the same check. I keep the check in the private overload so that a repeat still passes through it. An empty symbol on the first null therefore still gives -4 immediately and ends the chain, and a caller who passes an empty code gets the same -4 as before.

I considered having the last repeat ask for the full range regardless of what ChartDataManager holds. It is tempting, since an incremental reply that cannot be merged is a plausible cause of null. But I do not know how the parser would combine a full reply with bars that are already cached, and duplicated bars would be worse than an honest error. Each repeat builds its parameters from scratch anyway, so if the cached series has been dropped in the meantime, the next request follows that by itself. A comment where the builder is created records this.

Two behaviours change for callers, and both are intended. A callback that used to wait forever can now receive an error, and the second and third repeats arrive later than they did. A transport error during any repeat still goes through dispatchError and ends the chain, because report starts nothing new. I have to check that -5 is not already used with another meaning elsewhere; what matters is that it differs from -4. The header comment describes the unconditional repeat, so it has to change as well.

A test should pin down the count first: with a parser result that is always null, exactly four requests go out, onSuccess is never called and one error with -5 arrives. A second case should give null once and then valid data, and expect two requests with no timer in between. A third should start two chains on the same instance and show that failures in one do not use up the other's repeats. The waits of 0, 500 and 1000 ms deserve a check too, using a controllable main looper so that the test does not really sleep.

@@ -2,11 +2,14 @@
  * Fetches one-day and five-day intraday line data, asking only for data after the last cached bar
  * when ChartDataManager already holds some. requestLine validates its input, builds parameters
  * through appendTimeRange and sends the request. Each reply is parsed by QuoteJsonParser under a
- * lock keyed on symbol and type. When parsing yields null, requestLine is called again for the
- * message's symbol with the same type and callback.
+ * lock keyed on symbol and type. When parsing yields null, the request is repeated for the
+ * message's symbol with the same type and callback, at once the first time and after a growing
+ * delay from then on. When MAX_PARSE_RETRIES repeats have failed too, the callback gets an error.
  */
 package app.quote.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.chart.ChartDataManager;
@@ -26,13 +29,32 @@
  * 获取分时图( 1d 、5d )
  */
 public class LineRequest extends BaseApi {
+    /** How often one request is repeated when its replies cannot be parsed. */
+    private static final int MAX_PARSE_RETRIES = 3;
+
+    /** Wait before the second repeat. It doubles for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /** Error code for a request whose replies, repeats included, could not be parsed. */
+    private static final int ERROR_PARSE_FAILED = -5;
+
     /**
      * line接口获取1day、5day
+     * 返回数据无法解析时会自动重试，重试次数用尽后通过callback返回错误
      * @param code       股票代码
      * @param type       周期
      * @param callback   监听器
      */
     public void requestLine(final String code, final String  type,final Callback callback){
+        requestLine(code, type, callback, 0);
+    }
+
+    /**
+     * Sends one request of a chain. The count travels with the chain, so requests running side by
+     * side do not use up each other's repeats.
+     * @param retries    number of repeats made so far, 0 for the caller's own request
+     */
+    private void requestLine(final String code, final String type, final Callback callback, final int retries) {
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(type)) {
             if (callback != null) {
                 notifyError(callback, -4, "参数有误");
@@ -44,14 +66,18 @@
             public void onMessage(MqttMessage mqttMessage) {
                 if (null != callback) {
                     // Interning the string makes every reply for the same symbol and type lock on
-                    // one object, so their parses and callbacks run one at a time.
+                    // one object, so their parses and success callbacks run one at a time.
+                    boolean parsed;
                     synchronized ((mqttMessage.symbol + type).intern()) {
                         KlineData data = new QuoteJsonParser().parseChart(mqttMessage, type);
-                        if (data == null) {
-                            requestLine(mqttMessage.symbol, type, callback);
-                        } else {
+                        parsed = data != null;
+                        if (parsed) {
                             callback.onSuccess(data);
                         }
+                    }
+                    // Repeating needs no lock, so other replies for the same key can go ahead.
+                    if (!parsed) {
+                        retryOrFail(mqttMessage.symbol, type, callback, retries);
                     }
                 }
             }
@@ -62,6 +88,7 @@
             }
         };
 
+        // Built anew for every repeat, so the range follows what the cache holds by then.
         RequestBuilder requestBuilder = new RequestBuilder();
 
         synchronized (code + type) {
@@ -88,6 +115,37 @@
         }
 
         sendRequest(requestBuilder, httpCallback);
+    }
+
+    /**
+     * Handles a reply that could not be parsed: repeats the request while repeats are left,
+     * otherwise reports the failure to the callback.
+     */
+    private void retryOrFail(final String symbol, final String type, final Callback callback, int retries) {
+        if (retries >= MAX_PARSE_RETRIES) {
+            notifyError(callback, ERROR_PARSE_FAILED, "数据解析失败");
+            return;
+        }
+        final int nextRetry = retries + 1;
+        long delay = retryDelay(nextRetry);
+        if (delay == 0) {
+            requestLine(symbol, type, callback, nextRetry);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestLine(symbol, type, callback, nextRetry);
+            }
+        }, delay);
+    }
+
+    /**
+     * The first repeat goes out at once, the second after RETRY_BASE_DELAY_MS, and each further
+     * one after twice the wait before it.
+     */
+    private static long retryDelay(int retry) {
+        return retry <= 1 ? 0 : RETRY_BASE_DELAY_MS << (retry - 2);
     }
 
     /**
